Rotating the device, or any other recreation of the provider home screen, loses the user's place. The section that was open is replaced by the first menu section, the drawer highlight and title jump back to it, and the back-navigation history is thrown away. The fragment back stack that Android restores is left with no matching history, so Back no longer walks through the sections. After recreation, the screen should show the section the user was on, with the same drawer selection and title. Back should then step through the earlier sections as it did before.

The activity keeps two records of navigation that must stay in step. One is the fragment back stack, which holds one transaction for each section switch after the first. The other is `mFragmentHistoryStack`, the list of drawer positions with the current section on top. `onBackPressed` relies on the second list having exactly one more entry than the back stack. It pops a position, peeks the one below, restores the drawer selection and title for it, and lets `super.onBackPressed` pop the matching transaction.

The problem shows up when the activity is recreated, for example on rotation. `onCreate` ignores `savedInstanceState` and always ends with `displayView(0)`. On a recreated instance the fields start fresh. `mFragmentHistoryStack` is empty and `mIsFirst` is true again. The support fragment manager, however, has already restored the fragment that was in `R.id.providerContentFrame` along with the whole back stack. `displayView(0)` then commits a plain replace that is not added to the back stack. That replace throws out the restored section, puts a new `MyScheduleFragment` in its place, and leaves the history as [0].

Take a user who opened section 2 and then section 3. The history is [0,2,3] and the back stack has two transactions. After a rotation, with the present lines, the screen shows the schedule section, the drawer selects 0, and the title becomes `mMenuItemTitles[0]`. The history is [0] while the back stack still holds two transactions. The first Back press finds a history size of 1 and calls `startHomeActivity`. The two restored transactions no longer match any history entry. Any later drawer selection stacks new transactions on top of them, so the invariant `onBackPressed` depends on is already broken.

With the new lines, the same rotation brings back the history [0,2,3] from the saved state. No transaction is committed, so the restored section 3 stays on screen. The drawer selects 3 and the title is `mMenuItemTitles[3]`. One Back press pops 3, peeks 2, selects 2 and sets the title for 2. It then lets `super.onBackPressed` pop one of the two restored transactions, which is exactly the pairing that existed before the rotation.

The fix has two halves. First, `onSaveInstanceState` writes the history into the bundle as an integer array list under a private key. A `Stack` is a `Vector`, so copying it into an `ArrayList` keeps bottom-to-top order. On restore, adding the entries back one by one leaves the former top on top. That matters because every use of the history peeks the top. This needs a new `java.util.ArrayList` import.

Second, `onCreate` tries to rebuild the history from `savedInstanceState` before deciding whether to show the first section. Only when there is no usable saved history does it fall back to `displayView(0)`. A fresh launch therefore behaves exactly as today: the first section is shown with a plain replace and the history is [0].

The restore logic goes in a small private helper that returns whether it restored anything. This keeps `onCreate` readable. It also gives one place that clears the stack, refills it, sets `mIsFirst` to false, and reapplies the drawer selection and title for the top entry.

Setting `mIsFirst` to false matters. Without it, the next drawer tap after a rotation would replace the fragment without adding to the back stack, and would still push a history entry. The two records would drift apart again.

I considered letting `displayView` handle recreation by replaying the saved positions through it. That would commit a fresh transaction for every entry, on top of the back stack the fragment manager already restored. The back stack would double and each fragment would be created twice.

I also considered going the other way: skip saving the history, and on recreation clear the restored back stack and start over at section 0. That throws away exactly what the user expects to keep. It would also need a pop of the back stack during `onCreate`, which is awkward to do reliably. Saving a few integers is cheaper and keeps the fragment manager's own restoration intact, so the helper commits nothing and only mirrors what is already on screen.

Edge cases. A bundle that is present but lacks the key, or holds an empty list, is treated like a fresh start. An empty history could not be peeked, and `displayView`'s fallback branch also peeks, so restoring an empty stack would just move a crash somewhere else. A saved list always has at least one entry once `displayView(0)` has run, because the first call always pushes. It can also hold repeated positions such as [0,2,2], since `displayView` pushes even when the shown section is selected again. Those duplicates are saved and restored as they are. Each of them has its own back stack transaction, so the pairing still holds.

I leave the repeated web requests in `onCreate` as they are. They are a separate matter, and a new instance still needs the provider info, logo and version handling that `handleEvent` does. `runOnce` is already protected by its static flag.

`setTitle` is already called from `onCreate` by way of `displayView(0)`, so calling it from the restore helper at the same point is just as safe. The helper runs after `mMenuItemTitles` and `mFragmentDrawer` are set up, because it needs both.

Several comments become false and must be corrected. The class comment says creation shows the first menu section; it now says that happens only on a fresh start and that recreation restores the previous section. The `mIsFirst` comment says it stays true until the first fragment is shown; it must also mention restoration. The history field's comment should say the list survives recreation.

A test should pin down a few things. Simulate selecting positions 2 and 3, then recreate the activity with the saved bundle. The drawer selection and the title should match position 3, the history size should be one more than the fragment back stack entry count, and one Back press should select 2. A second test should create the activity without a bundle and see section 0 with a history of [0]. That second test matches what a caller that selects position 3 on a freshly created activity sees today. For that caller, `onDrawerItemSelected(null, 3)` still gives a history of [0,3], because nothing in the drawer path changes.

@@ -1,6 +1,8 @@
 /*
  * Provider home screen: on creation it asks the web service for provider info, the organization
- * logo and the latest app version, sets up the navigation drawer and shows the first menu section.
+ * logo and the latest app version, sets up the navigation drawer and shows the first menu section,
+ * or, when the activity is recreated, restores the drawer history saved in onSaveInstanceState so
+ * the section on screen, the drawer highlight and the title match the restored fragment back stack.
  * Drawer taps go through displayView, which swaps the content fragment and pushes the drawer
  * position onto a history stack; onBackPressed pops that stack to keep the drawer highlight and
  * title in step with the fragment back stack. While resumed, the activity observes both the web
@@ -43,6 +45,7 @@
 import com.lorvelin.android.myoncalldoc.utils.AppVersionManager;
 import com.lorvelin.android.myoncalldoc.utils.JSONParser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -59,13 +62,20 @@
     private WebService mWebService = WebService.getInstance();
     private SocketService mSocketService = SocketService.getInstance();
     /**
+     * Bundle key under which onSaveInstanceState stores mFragmentHistoryStack, so the history can
+     * be rebuilt together with the fragment back stack when the activity is recreated.
+     */
+    private static final String STATE_FRAGMENT_HISTORY = "fragmentHistory";
+
+    /**
      * Drawer positions in the order they were shown, with the current section on top;
-     * onBackPressed reads it to restore the drawer selection and title.
+     * onBackPressed reads it to restore the drawer selection and title. It is saved and restored
+     * across recreation so it keeps one more entry than the fragment back stack.
      */
     private Stack<Integer> mFragmentHistoryStack = new Stack<>();
     /**
-     * True until the first fragment is shown, so that first replace is not put on the back stack
-     * and the history keeps one entry that back navigation never pops.
+     * True until the first fragment is shown or a saved history is restored, so that first replace
+     * is not put on the back stack and the history keeps one entry that back navigation never pops.
      */
     private boolean mIsFirst = true;
 
@@ -91,7 +101,11 @@
                 mMenuItemTitles,
                 getResources().obtainTypedArray(R.array.provider_menu_items_icons));
         mFragmentDrawer.setDrawerListener(this);
-        displayView(0);
+        // On recreation the fragment manager has already restored the shown fragment and its back
+        // stack, so only the history is rebuilt; the first section is shown on a fresh start only.
+        if (!restoreFragmentHistory(savedInstanceState)) {
+            displayView(0);
+        }
 
         runOnce();
     }
@@ -99,6 +113,14 @@
     @Override
     protected int getContentView() {
         return R.layout.activity_main_provider;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment back stack is saved by the fragment manager; the matching drawer positions
+        // are saved here, bottom to top, so onCreate can restore both in step.
+        outState.putIntegerArrayList(STATE_FRAGMENT_HISTORY, new ArrayList<>(mFragmentHistoryStack));
     }
 
     @Override
@@ -253,6 +275,32 @@
         }
     }
 
+    /**
+     * Rebuilds mFragmentHistoryStack from the state saved before recreation. The fragment manager
+     * restores the shown fragment and its back stack by itself, so only the history, the drawer
+     * selection and the title are brought back here; no new transaction is committed.
+     *
+     * @return false when there is no usable saved history, in which case the caller shows the
+     * first section as on a fresh start
+     */
+    private boolean restoreFragmentHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_FRAGMENT_HISTORY);
+        if (savedHistory == null || savedHistory.isEmpty()) {
+            return false;
+        }
+        mFragmentHistoryStack.clear();
+        mFragmentHistoryStack.addAll(savedHistory);
+        // Later switches must go on the back stack, as they did before recreation.
+        mIsFirst = false;
+        int currentPosition = mFragmentHistoryStack.peek();
+        mFragmentDrawer.setSelection(currentPosition);
+        setTitle(mMenuItemTitles[currentPosition]);
+        return true;
+    }
+
     @Override
     public void onDrawerItemSelected(View view, int position) {
         displayView(position);
